When a screen misbehaves at runtime, the shared screen base leaves no trace of what it did. Resume and pause forwarding, the choice between showing content directly and putting it behind sign-in, the background handed to the host, and a failed sign-in all happen silently.

Make these steps visible in the device log, each line identifying the screen it concerns. A failed sign-in should appear as a warning by default, including for screens with their own failure handling. Everything else should stay quiet unless debug logging is turned on. Concrete route values must not be logged, and screen behaviour must stay the same.

Every screen goes through onRender, and that function makes several decisions that are hard to reconstruct afterwards. It turns ON_RESUME and ON_PAUSE into onResume and onPause calls, it chooses between rendering content directly and handing it to SignInGate, and it reacts when the gate reports failure. None of those branches writes anything. If a player reports a screen that closed by itself, the device log cannot say whether sign-in failed or something else navigated away.

The lifecycle part deserves the most care. The observer is registered inside a DisposableEffect keyed only on lifecycleOwner, and the existing comment notes that adding it to an already resumed lifecycle replays ON_RESUME. So an onResume call can come from a real resume or from registration. I want a line when observation starts, including the current lifecycle state, and one when it ends. With those around the ON_RESUME line, the two cases can be told apart: a start with state RESUMED followed directly by ON_RESUME is the replay.

I write the resume and pause lines before calling the hooks rather than after. If a subclass's onResume throws, the last line then still names the screen and the event being delivered. The hooks themselves are called exactly as they are now, once per event, and other events still fall through to Unit.

The gate decision is made during composition, so logging it inline would repeat the line on each recomposition. I put it in a LaunchedEffect keyed on the screen and on whether it is gated. Recomposing the same screen with the same outcome then stays silent, while a change of outcome produces a new line. To share the value between the effect and the when, I read authRequirement into req first. The branching stays as it is: None renders directly and anything else goes to SignInGate.

For sign-in failure, the obvious spot is the base onSignInFailed, but it is open, so a screen overriding it without calling super would fail silently. The lambda passed to SignInGate is the one point every failure crosses, so the warning belongs there, ahead of the handler. The base handler gets its own debug line carrying analyticsSource in quotes. The comment there already admits that screens not overriding that property report an empty exit source, and quotes make the empty case obvious instead of looking like a truncated message.

Two levels are enough. A failed sign-in is rare and explains a visible exit, so it goes out as a warning unconditionally. The rest is routine traffic and would be noise in a host app, so it is guarded by Log.isLoggable at debug level, which is normally off for a tag until someone enables it on the device. The helper takes its message as a lambda and is inline, so with debug off no string is built and the screen's identity is not looked up.

Each line needs to identify the screen. I use screenId() together with routePattern and leave route out. A concrete route probably carries arguments for some screens, such as the invitation inbox or a past league, and those have no place in a device log. The pattern is enough to tell screens apart. The tag is a literal string rather than something derived from the class name, so it stays predictable for filtering.

Take a screen whose screenBackgroundDrawableId is 3. Today setScreenBackground receives 3 and nothing is recorded. With debug on, the log gains a line ending in "pushing background id 3", and the host still receives 3. For a screen returning SCREEN_BG_NONE, the host still receives -1, and the line says the opt-out value -1 is being passed. That wording matters, because the comment says the sentinel is passed through and the host decides what it means; the log should not suggest the call was skipped.

Now take a gated screen with an empty analyticsSource whose sign-in fails. At present popBackStackOrExit is called with the empty string and the log is blank. Afterwards, the warning appears even with debug off, and popBackStackOrExit gets the same empty string. With debug on, the base handler also writes analyticsSource=''. ProfileScreen has its own onResume, so with debug on its line, naming PROFILE, appears just before that override runs.

A test should pin down that an overriding onSignInFailed still yields exactly one warning, that the background call receives 3 and -1 unchanged, and that no debug line appears while the level is off. It should also check that a plain recomposition does not repeat the gate line. One thing to verify is how local JVM tests treat android.util.Log: if any of them render screens without an Android runtime, they probably need its methods stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.selrivio.inappmarket.ui.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -81,24 +82,45 @@
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> onResume()
-                    Lifecycle.Event.ON_PAUSE -> onPause()
+                    Lifecycle.Event.ON_RESUME -> {
+                        logDebug { "ON_RESUME, calling onResume" }
+                        onResume()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        logDebug { "ON_PAUSE, calling onPause" }
+                        onPause()
+                    }
                     else -> Unit
                 }
             }
+            logDebug { "observing lifecycle, state ${lifecycleOwner.lifecycle.currentState}" }
             // Adding the observer to a lifecycle already resumed replays ON_RESUME, so onResume
             // fires on first render without a separate call.
             lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            onDispose {
+                logDebug { "no longer observing lifecycle" }
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+        val req = authRequirement
+        val gated = req !is AuthRequirement.None
+        // Logged from an effect keyed on the outcome, so that recomposing the same screen does not
+        // repeat the line.
+        LaunchedEffect(this, gated) {
+            logDebug { if (gated) "content goes through sign-in gate" else "no sign-in required" }
         }
         // Any AuthRequirement other than None, currently only Required, goes through SignInGate; a
         // new subtype would be gated by default.
-        when (val req = authRequirement) {
+        when (req) {
             is AuthRequirement.None -> RenderAuthenticatedContent(navigator)
             else -> SignInGate(
                 navigator = navigator,
                 requirement = req,
-                onSignInFailed = { onSignInFailed(navigator) },
+                onSignInFailed = {
+                    // Warn here rather than in the open handler, so overriding screens are covered.
+                    Log.w(LOG_TAG, "${describeForLog()}: sign-in gate reported failure")
+                    onSignInFailed(navigator)
+                },
                 content = { RenderAuthenticatedContent(navigator) },
             )
         }
@@ -116,6 +138,13 @@
     private fun RenderAuthenticatedContent(navigator: SelriVioNavigator) {
         // Push this screen's background to the host whenever the navigator or drawable id changes.
         LaunchedEffect(navigator, screenBackgroundDrawableId) {
+            logDebug {
+                if (screenBackgroundDrawableId == SCREEN_BG_NONE) {
+                    "passing background opt-out $SCREEN_BG_NONE to host"
+                } else {
+                    "pushing background id $screenBackgroundDrawableId"
+                }
+            }
             // SCREEN_BG_NONE is passed through as well; the host decides what opting out means.
             navigator.platform.setScreenBackground(screenBackgroundDrawableId)
         }
@@ -135,7 +164,21 @@
     open fun onSignInFailed(navigator: SelriVioNavigator) {
         // analyticsSource defaults to empty, so screens that do not override it report an empty
         // exit source.
+        logDebug { "leaving after failed sign-in, analyticsSource='$analyticsSource'" }
         navigator.popBackStackOrExit(analyticsSource)
+    }
+
+    /**
+     * Identity used in log lines. Uses [routePattern] rather than [route], so that concrete route
+     * arguments stay out of the device log.
+     */
+    private fun describeForLog(): String = "${screenId()} [$routePattern]"
+
+    /** Logs [message] for this screen; it is built only when debug logging is on for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
     }
 
     /**
@@ -145,5 +188,8 @@
     companion object {
         /** Sentinel for [screenBackgroundDrawableId] — opt out of host-surface painting. */
         const val SCREEN_BG_NONE: Int = -1
+
+        /** Log tag shared by all screens; each line names the screen it concerns. */
+        private const val LOG_TAG: String = "BaseScreen"
     }
 }
